The policy recalculation job holds back while the policy engine's queue is busy, but the terms are fixed: any control left in the queue makes a run defer, and only the fourth consecutive run goes ahead regardless. Busy and quiet installations need different terms. Let each scheduled job set both in its job data map: MAX_WAIT_COUNT for how many runs may defer, and ALLOWED_QUEUE_COUNT for how many queued controls are tolerated. Accept whole numbers from zero upward, as numbers or text. Jobs with missing or unusable entries must behave as today, with a warning for unusable ones.

Once the sync job has marked itself done, the job has one decision to make before it does any work: does it recalculate now, or leave it to a later run because the engine still has controls queued? Today that decision rests on two fixed terms. The helper isWaitForQueueEmpty returns true whenever the queue count is not zero, and execute overrides that answer once mWaitCount exceeds mTotalWaitCount, a private constant of 3.

Both terms are judgements about load, not facts about the algorithm. How long three deferred runs last depends entirely on how often the job is triggered, which the job itself does not decide. With a trigger every minute, three deferrals mean a few minutes of stale results; with a trigger every hour they mean most of a morning. The same constant cannot suit both, and the only way to alter it now is to rebuild the class.

The demand for a completely empty queue has a similar flaw. On an installation where a few controls trickle in all the time, the count may hardly ever be exactly zero when a run looks at it. Such a job spends its whole allowance every time and then recalculates over a non-empty queue anyway. The code therefore already accepts recalculating with controls outstanding; it just offers no way to say that a small backlog is fine from the start.

The natural home for the settings is the job data map. The execute method already has jobDataMap in hand just before the queue check, so the settings arrive by the same route as the job's other inputs. I considered a setter on the job, but that works only if whatever creates the job instance knows to call it. A system property would apply to the whole process instead of to one scheduled job. Reading the map needs no new collaborator and no new import.

I add two public keys, MAX_WAIT_KEY with the value "MAX_WAIT_COUNT" and ALLOWED_QUEUE_KEY with the value "ALLOWED_QUEUE_COUNT". The existing WAIT_KEY, with the value "WAIT_COUNT", sits right beside them and I leave it alone. Its name suggests the running count, not a limit, so reusing it for a limit would be misleading, and code elsewhere may refer to it.

The present constant survives as a default, renamed mDefaultMaxWaitCount so that its role is plain, and the implicit zero for the queue becomes mDefaultAllowedQueueCount. Both are private, so the renaming does not reach any caller. JobEnum registers this class under recalc_ptpolicy by its class object alone, and that registration keeps working without knowing about the new entries.

Take a job with neither entry and a queue that constantly holds 5 controls. Under the present lines, runs 1, 2 and 3 give counts 1, 2 and 3, none of which is greater than 3, so each returns early; run 4 gives 4 > 3 and proceeds. Under the new lines the limits resolve to 3 and 0, the queue test is 5 > 0, and the count test is the same, so the outcome is identical for every run.

Now give that job MAX_WAIT_COUNT as the text "1". Today nothing in the decision looks at the entry, so three runs are still deferred. With the new lines run 1 compares 1 > 1, which is false, and defers; run 2 compares 2 > 1 and goes ahead. With ALLOWED_QUEUE_COUNT set to 2 and exactly 2 controls queued, the present test 0 != 2 asks for a wait, whereas the new test 2 > 2 is false and the very first run recalculates.

Zero is meaningful for both settings and has to be accepted. A maximum of zero means the job never defers, because the count is incremented before the comparison and is therefore already at least 1 on the first run. An allowed queue count of zero is simply today's rule. I see no need for a special value meaning unlimited: a very large maximum does that job, and a magic negative number would be easy to enter by mistake.

The values can come in more than one type. A job detail built in code would probably hold an Integer, while one loaded from a configuration file or a store restricted to strings holds text. Turning the value into a string, trimming it and parsing it as an int covers both with one path. Something like 2.5, "three", or a number too large for an int fails to parse and is treated as unusable, as is any negative number.

For an unusable value I prefer falling back with a warning over throwing. The decision happens before the try block that turns failures into a JobExecutionException with a recorded state, so an exception at this point would escape without leaving any state behind. A typing mistake in a tuning knob should not stop the recalculation. The warning names the key, the rejected value, the job and the default used, and it repeats on each run that gets as far as the queue check, which is reasonable for a setting that is being ignored.

With the default of zero, changing the queue test from "not zero" to "greater than the allowed count" matters only if the count could be negative: the old form would wait and the new one would not. A queue size is probably never negative, so I accept that. The single parse helper serves both settings, which keeps their rules from drifting apart.

One limitation stays. The wait counter is a static field of the class, so two jobs of this class with different maxima would still draw on the same count. The registration I know of is a single one, and splitting the count per job is a separate question, so I state the sharing in the description of the setting and go no further. The reset in the finally block is untouched, but its comment speaks of a three-run allowance, which stops being true and needs rewording, as do the header and the class description.

Tests should pin down the default sequence of three deferrals followed by a run, a maximum of zero and of one, and an allowed queue count tested at the limit and one above it. They should also check that an Integer and its text form give the same result, and that "abc", "-1" and an absent entry all lead to the defaults. Because the counter is static, each test has to let a run complete, or reset the field, before the next one starts. A new debug line with the two limits in force makes it possible to see in a log which terms a given run applied.

@@ -1,8 +1,10 @@
 /*
  * Recalculates the active group power policies once a sync job has marked itself done and the
  * policy engine's queue has drained. Each run first checks the scheduler context for the
- * SyncPTPolicyJob entry. It then defers while the queue still holds controls, but only for up to
- * three consecutive runs, tracked by a static wait counter. When it proceeds, it takes the server
+ * SyncPTPolicyJob entry. It then defers while the queue holds more controls than the job allows,
+ * none by default, but only for a limited number of consecutive runs, three by default, tracked by
+ * a static wait counter. Both limits can be set per job through entries in the job data map; a
+ * missing or unusable entry leaves the default in force. When it proceeds, it takes the server
  * model, monitor item and active power limit contexts from the job data map, filters the model's
  * policies with PolicyUtil and hands them to the engine's recalculation. The resulting plugin
  * state is stored back into the job data map and the wait counter resets.
@@ -42,7 +44,19 @@
 
 /**
  * Performs recalculation of the active group policies once the policy
- * control queue is empty.
+ * control queue is empty, or short enough for the job's own settings.
+ *
+ * <p>How long the job holds back for a busy queue can be set with two optional entries in the job
+ * data map of its job detail:
+ * <ul>
+ * <li>{@link #MAX_WAIT_KEY}: how many consecutive runs may defer before one recalculates
+ * regardless of the queue; 3 when not set.</li>
+ * <li>{@link #ALLOWED_QUEUE_KEY}: how many controls may remain in the queue without making a run
+ * defer; 0 when not set.</li>
+ * </ul>
+ *
+ * <p>Both take a whole number of zero or more, given as a number or as text. Any other value is
+ * reported with a warning and the default is used instead.
  *
  */
 @PersistJobDataAfterExecution
@@ -52,6 +66,20 @@
   private static Logger logger = LoggerFactory.getLogger(RecalcPTPolicyJob.class);
   private static final String mJobName = RecalcPTPolicyJob.class.getName();
   public static final String WAIT_KEY = "WAIT_COUNT";
+  /**
+   * Job data map key for the number of consecutive runs that may defer to a busy queue. With 0 the
+   * job never defers; with n, runs 1 to n may defer and run n + 1 recalculates anyway.
+   *
+   * <p>The runs are counted for the whole class, so several jobs of this class share one count even
+   * if each sets its own maximum.
+   */
+  public static final String MAX_WAIT_KEY = "MAX_WAIT_COUNT";
+  /**
+   * Job data map key for the number of controls that may remain in the queue without making a run
+   * defer. With 0 the queue has to be empty; with n, a run defers only when more than n controls
+   * are queued.
+   */
+  public static final String ALLOWED_QUEUE_KEY = "ALLOWED_QUEUE_COUNT";
 
   private IDao mDao = DaoFactory.getDao();
   /**
@@ -60,10 +88,15 @@
    */
   private static int mWaitCount = 0;
   /**
-   * Number of runs that may defer to a busy queue: with the queue never empty, runs 1 to 3 return
-   * early and run 4 (count 4 > 3) recalculates anyway.
-   */
-  private static final int mTotalWaitCount = 3;
+   * Number of runs that may defer to a busy queue when {@link #MAX_WAIT_KEY} is not set: with the
+   * queue never empty, runs 1 to 3 return early and run 4 (count 4 > 3) recalculates anyway.
+   */
+  private static final int mDefaultMaxWaitCount = 3;
+  /**
+   * Number of controls tolerated in the queue when {@link #ALLOWED_QUEUE_KEY} is not set: a single
+   * queued control is enough to make a run defer.
+   */
+  private static final int mDefaultAllowedQueueCount = 0;
   private volatile boolean mIsJobInterrupted = false;
   private volatile Thread mThisThread;
 
@@ -101,13 +134,21 @@
     JobDetail jd = aContext.getJobDetail();
     JobDataMap jobDataMap = jd.getJobDataMap();
 
-    boolean isWaitForQueueEmpty = isWaitForQueueEmpty();
+    // Resolved on every run, so each run follows the entries its own job detail carries.
+    int maxWaitCount = getCountSetting(jobDataMap, MAX_WAIT_KEY, mDefaultMaxWaitCount);
+    int allowedQueueCount = getCountSetting(jobDataMap, ALLOWED_QUEUE_KEY,
+        mDefaultAllowedQueueCount);
+    logger.debug("Use max wait count({}) and allowed queue count({}) in [{} job].",
+        maxWaitCount, allowedQueueCount, mJobName);
+
+    boolean isWaitForQueueEmpty = isWaitForQueueEmpty(allowedQueueCount);
     // Incremented before the comparison, so the count includes the current run.
     mWaitCount++;
     logger.debug("Check wait flag({}) and wait count({}) in [{} job].",
         isWaitForQueueEmpty, mWaitCount, mJobName);
 
-    if (mWaitCount > mTotalWaitCount) {
+    // A maximum of 0 always gets here with a count of at least 1, so such a job never defers.
+    if (mWaitCount > maxWaitCount) {
       isWaitForQueueEmpty = false;
     }
     if (isWaitForQueueEmpty) {
@@ -169,18 +210,54 @@
       // Stored under the IPluginState class name; @PersistJobDataAfterExecution makes Quartz keep
       // this job data map entry for later executions.
       jobDataMap.put(IPluginState.class.getName(), pluginState);
-      // Reset on success and on failure alike, so the next run starts a fresh three-run allowance.
+      // Reset on success and on failure alike, so the next run starts with a fresh allowance of
+      // runs that may defer.
       mWaitCount = 0;
     }
   }
 
   /**
-   * Returns true when the queue still holds controls, meaning this run should keep waiting.
-   */
-  private boolean isWaitForQueueEmpty() {
+   * Reads an optional count from the job data map. The value may be a number or its text form,
+   * since job data loaded from configuration usually holds strings.
+   *
+   * @param aJobDataMap the job data map to read from
+   * @param aKey the key of the setting
+   * @param aDefaultCount the count to use when the entry is missing or unusable
+   * @return the configured count, zero or greater, or the default count
+   */
+  private static int getCountSetting(final JobDataMap aJobDataMap, final String aKey,
+      final int aDefaultCount) {
+    Object value = aJobDataMap.get(aKey);
+    if (null == value) {
+      return aDefaultCount;
+    }
+
+    try {
+      int count = Integer.parseInt(value.toString().trim());
+      if (count >= 0) {
+        return count;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number in the int range; reported below together with negative numbers.
+      logger.debug("Setting [{}] is not a whole number.", aKey);
+    }
+
+    // A wrong setting must not stop the recalculation, so the job carries on with the default.
+    logger.warn("Ignore setting [{}] = [{}] in [{} job], expected a whole number of zero or more. "
+        + "Use default {}.", aKey, value, mJobName, aDefaultCount);
+    return aDefaultCount;
+  }
+
+  /**
+   * Returns true when the queue holds more controls than allowed, meaning this run should keep
+   * waiting.
+   *
+   * @param aAllowedQueueCount the number of queued controls that does not make the run wait
+   */
+  private boolean isWaitForQueueEmpty(final int aAllowedQueueCount) {
     logger.debug("PTPolicyEngine.getInstance().isWaitForQueueEmpty() = {}.",
         PTPolicyEngine.getInstance().getQueueCount());
-    if (0 != PTPolicyEngine.getInstance().getQueueCount()) {
+    if (PTPolicyEngine.getInstance().getQueueCount() > aAllowedQueueCount) {
       return true;
     }
 
